The bet-limit dialog's OK button does not behave like a proper button. A finger pressed on the dimmed area and dragged onto OK dismisses the dialog on release, even though OK was never pressed. Any move event over OK shrinks the pressed button back to normal size. A press that slides off OK is never properly dropped. OK should dismiss the dialog only when the release follows a press that began on it. It should stay enlarged while held, and a touch that leaves it, ends elsewhere or is cancelled should shrink it back without dismissing anything.

Today `onAreaTouched` handles any touch on a `Sprite` area the same way. First it resets the previously remembered `touchSprite` to scale 1. Then it stores the current area as `touchSprite`. Only after that does it look at the action. A down on OK scales it to 1.1 and returns true. An up on OK resets the scale and calls `mGameScene.clearChildScene()`. Every other action falls through to false.

Nothing links the up to the down that came before it. The dismissal depends only on where the finger is lifted, not on where the press began.

Here is the clearest case. A player presses on the dark rectangle, drags onto OK and lets go. The down is not on a touch area, so `onAreaTouched` never sees it. The moves over OK arrive with neither down nor up and return false. The up over OK then resets a scale that was never raised and clears the child scene. The dialog closes without OK ever looking pressed.

The second symptom comes from the same ordering. A player presses OK, which goes to scale 1.1, and the finger then twitches by a pixel. The move event on OK runs the unconditional `touchSprite.setScale(1f)` first. The button drops back to 1.0 while it is still held, so the pressed feedback disappears almost at once on a real device.

The third symptom is a press that slides off OK and ends on the dimmed area. The area listener never sees that up. No scene listener is registered, so nothing notices the press ending. `touchSprite` keeps pointing at OK until the next touch on it.

I want `touchSprite` to mean one thing: the sprite currently held down, or null when no press is in progress. I will move the reset into a small helper, `releasePressedSprite`, which restores the scale and clears the field.

On a down on OK, the listener releases any earlier press and then records and enlarges the new one. This keeps the existing promise that an earlier press is never left enlarged. On a move over OK, it consumes the event only if that press is the one in progress, and leaves the scale alone. On an up over OK, it notes whether the press began there, releases it, and calls `clearChildScene()` only in that case. A cancel on OK simply releases the press.

I will test the user-data tag once, up front, instead of inside each branch. OK is the only registered area, so other touch areas cannot reach the listener. The `toString().equalsIgnoreCase(OK)` form stays as it is, because the comment beside `registerTouchArea` still holds: every touch this listener gets carries the "OK" user data.

The area listener only hears touches that fall inside OK. To catch a press that slides off or ends elsewhere, I will also make the dialog an `IOnSceneTouchListener` and register it next to the area listener in `loadInitialData`. In the engine, the scene listener is probably consulted only when no area has handled the event. So while the finger moves on a held OK, the area branch returns true and the scene listener stays quiet.

Once the finger leaves OK, the moves reach the scene listener, which releases the press. A later release back on OK then no longer counts. Declining to dismiss in that case matches how most buttons treat a drag away and back, and it keeps the rule simple. The scene listener ignores downs, so a press on the backdrop does not disturb anything.

The scene listener returns false. Before this change, no scene listener existed, so events the areas did not take were unhandled. Returning false keeps that result for whatever the engine or the parent scene does with them. It also means a cancel or up over OK that goes on to the scene listener does not call the helper again, because the field is already null.

I considered a separate boolean flag for the pressed state. It would duplicate `touchSprite`, and the two could drift apart. I also considered blocking touches until the fade-in cover has gone. That is a different concern and I am leaving it out here.

I am not adding pointer-id tracking. The dialog has a single button, and the press-and-release rule already removes the accidental dismissal.

Compare the two versions on concrete inputs. For down on OK, move on OK, up on OK: the current code goes 1.1, then 1.0 on the move, then dismisses. The new code stays at 1.1 through the move, goes to 1.0 on the up, and dismisses.

For down on the backdrop, move onto OK, up on OK: the current code dismisses at scale 1.0. The new code leaves `touchSprite` null, so `pressedHere` is false, nothing is dismissed, and false is returned.

For down on OK, move off, up on the backdrop: the current code leaves `touchSprite` set to OK at scale 1.1. The new code resets the scale on the first move off and clears the field.

I also need to update the class header comment, which says that releasing OK clears the child scene and mentions a single touch listener. It should describe the press-then-release rule and both listeners.

The existing test that only checks the dialog type is unaffected, and the `Container` construction call keeps the same signature. A test should pin down three things. First, a down followed by an up on OK calls `clearChildScene` exactly once. Second, an up on OK without a preceding down never calls it. Third, a move on a held OK leaves its scale at 1.1.

@@ -1,8 +1,9 @@
 /*
  * Shows the bet-limit-exceeded notice over whatever is rendered beneath and waits for OK. The
- * constructor builds it in order: dimming layer and touch listener, then the dialog sprites with
+ * constructor builds it in order: dimming layer and touch listeners, then the dialog sprites with
  * OK as the only touch area, then a full-screen cover that fades out on top. Pressing OK enlarges
- * it; releasing it asks the owning GameScene to clear its child scene.
+ * it; releasing it on OK asks the owning GameScene to clear its child scene, but only when the
+ * press also began on OK. A press that leaves OK, ends elsewhere or is cancelled just shrinks it.
  */
 package com.velnonia.magicgame.scenes;
 
@@ -13,14 +14,17 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
 import javax.microedition.khronos.opengles.GL10;
 
-public class BetLimitExceedsDialogBox extends BaseScene implements IOnAreaTouchListener {
+public class BetLimitExceedsDialogBox extends BaseScene implements IOnAreaTouchListener, IOnSceneTouchListener {
 	private String OK = "OK";
+	// Sprite currently held down; null when no press is in progress.
 	private Sprite touchSprite;
 	private GameScene mGameScene;
 
@@ -43,6 +47,8 @@
 		rectangle.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		attachChild(rectangle);
 		setOnAreaTouchListener(this);
+		// Touches not taken by OK come here, so a press that leaves OK can be dropped.
+		setOnSceneTouchListener(this);
 	}
 
 	// Function to display the bet limit exceed dialog sprite on the dialog box.
@@ -63,28 +69,49 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pTouchArea instanceof Sprite) {
-			// Restores the last touched sprite before taking the new one, so an earlier press is
-			// never left enlarged.
-			if (touchSprite != null)
-				touchSprite.setScale(1f);
-			touchSprite = (Sprite) pTouchArea;
+			final Sprite sprite = (Sprite) pTouchArea;
+			if (!sprite.getUserData().toString().equalsIgnoreCase(OK))
+				return false;
 			if (pSceneTouchEvent.isActionDown()) {
-				if (touchSprite.getUserData().toString().equalsIgnoreCase(OK)) {
-					touchSprite.setScale(1.1f);
-					return true;
-				}
+				// A new press on OK: restore any earlier press first, so it is never left enlarged.
+				releasePressedSprite();
+				touchSprite = sprite;
+				touchSprite.setScale(1.1f);
+				return true;
+			} else if (pSceneTouchEvent.isActionMove()) {
+				// Moving within the pressed button keeps it enlarged; a move that did not start on
+				// OK is left to the scene listener.
+				return touchSprite == sprite;
 			} else if (pSceneTouchEvent.isActionUp()) {
-				// Example: down on OK gives scale 1.1; up resets to 1.0, then clears the game
-				// scene's child scene. Moves fall through to false.
-				touchSprite.setScale(1f);
-				if (touchSprite.getUserData().toString().equalsIgnoreCase(OK)) {
+				// Example: down on OK gives scale 1.1; up on OK resets to 1.0, then clears the game
+				// scene's child scene. An up whose press did not begin on OK changes nothing.
+				final boolean pressedHere = touchSprite == sprite;
+				releasePressedSprite();
+				if (pressedHere) {
 					mGameScene.clearChildScene();
 					return true;
 				}
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				releasePressedSprite();
 			}
-
 		}
 		return false;
+	}
+
+	// Touches not taken by OK end up here: a press that slides off OK, ends away from it or is
+	// cancelled is dropped, so OK shrinks back and a later release on it does not dismiss.
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (touchSprite != null && !pSceneTouchEvent.isActionDown())
+			releasePressedSprite();
+		return false;
+	}
+
+	// Function to restore the pressed sprite to its normal size and forget the press.
+	private void releasePressedSprite() {
+		if (touchSprite != null)
+			touchSprite.setScale(1f);
+		touchSprite = null;
 	}
 
 	// Function to perform the fade in transition.
